`transformMe` in the category value condition does everything inline. It appends the value part to the path, rebuilds the variable name string four separate times, and spells out each of the three condition forms in place. The variable written into the condition and the key put into the parameter map only stay in step because the same expression is copied by hand.

The case-insensitive value is also lower-cased with the JVM's default locale. Under a Turkish default, "ID" becomes "ıd" and no longer matches a stored "id".

I want the method restructured so that each of these pieces is defined once, and the case-insensitive match to behave the same whatever the server's locale is. Conditions and parameter keys must otherwise stay exactly as they are.

Today `transformMe` starts by reassigning its own `propertyName` argument. If the path ends in neither ".val" nor ".name", it gets ".val" appended. The method then branches on the operator.

For `GenericOperator.IS_NULL` it builds a `NullCondition` on the parsed path and leaves the map empty. For `CategoryOperator.CONTAINS_CASE_INSENSITIVE` it wraps the parsed path in a "lower" `FunctionExpression` and compares it with a `VariableExpression`, binding the lower-cased category value. For anything else it compares the parsed path directly with the variable and binds the value unchanged.

In both comparison branches the variable is written as ":" plus `propertyName.replace(".","_") + "_" + suffix`, and the map key is the same expression without the colon. That is four copies of one naming rule. If anyone adjusts the rule in one place, for instance to sanitise more characters, the condition would reference a variable that no key in the map supplies. Nothing in the code keeps them together.

The second problem is in the case-insensitive branch: `super.getValue().getVal().toLowerCase()` uses the default locale. The database side is the DQL "lower" function, which is probably locale-neutral. Under a Turkish default locale, Java maps "I" to the dotless "ı", so the bound value stops matching what lower() produces for the stored text. The comment next to that line promises that "Foo" matches a stored "FOO", and that promise only holds on some JVMs.

I restructure the method rather than only patching the one call. A path helper, `resolveValuePath`, takes the raw property name and returns it unchanged if it ends in ".val" or ".name"; otherwise it appends ".val". The two suffixes become named constants on the class, so the rule reads at a glance. A naming helper, `parameterName`, returns the key without a colon. The comparison builders prepend the colon themselves when they create the `VariableExpression`.

`transformMe` then computes `valuePath` and `paramName` once, at the top. Each branch calls a small builder for its condition and puts its value under `paramName`. The map population stays in `transformMe`, next to the branch that decides the value. That is where the difference between lower-cased and as-given binding is visible. It also avoids builders that would need to reach back into the map.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)`. I considered `Locale.ROOT`, but `ENGLISH` behaves identically for this purpose and exists on every Java version this code could target. This needs a `java.util.Locale` import alongside the other `java.util` imports.

I also leave `propertyName` untouched instead of reassigning it. That makes it obvious which string is the raw input and which is the resolved path. The method signature stays the same, so callers are unaffected.

Here is how an example behaves. Take "svc.cat" with suffix "s", value "Foo" and the case-insensitive operator. The old code gives path "svc.cat.val", variable ":svc_cat_val_s" and key "svc_cat_val_s" bound to "foo". The new code gives exactly the same three things.

"svc.cat.name" with the exact operator and value "Gold" gives variable ":svc_cat_name_s" and key "svc_cat_name_s" bound to "Gold", before and after. With IS_NULL on "svc.cat" both versions give a `NullCondition` on "svc.cat.val" with the second argument false and an empty map.

The one observable difference is the value "ID" under a Turkish default locale with the case-insensitive operator. The old code binds "ıd"; the new code binds "id", which is what the lower() side can match.

Some edge cases stay as they are, deliberately. A path like "svc.catname" does not end in ".name" with the dot, so it still becomes "svc.catname.val", matching the old check character for character. An empty or null suffix still produces a trailing underscore or "_null" exactly as before, because the naming helper concatenates the same way.

A null value would still throw in the case-insensitive branch, as it did. Changing that would alter behaviour the task does not ask for. The existing comments about the empty map for the null test and the exact match stay true, and I move the path explanation onto the helper's Javadoc.

A test should pin down several things. The variable name inside the `ComparisonCondition` must equal ":" plus the single map key for both comparison operators. Paths that end in ".val" or ".name" must be left alone, while bare paths gain ".val". IS_NULL must return an empty map. The case-insensitive binding of "ID" must be "id" when the default locale is set to Turkish for the duration of the test and restored afterwards.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
     extends SimpleValueImpl<T>
     implements DqlValueCondition
 {
+    /** Path part addressing the value of a category. */
+    private static final String VALUE_PART = ".val";
+
+    /** Path part addressing the name of a category. */
+    private static final String NAME_PART = ".name";
+
     public CategoryDqlValueCondition(
         final Class<T> valueType,
         final List<ValueOperator> availableOperators,
@@ -45,12 +52,8 @@
     public Pair<Condition, Map<String, Object>> transformMe(String propertyName, final String suffix)
     {
         // Accept both the category property and its value or name property
-        if (!propertyName.endsWith(".val") && !propertyName.endsWith(".name"))
-        {
-            // For "svc.cat" this gives "svc.cat.val". A path ending in ".name" is kept as it is,
-            // so the same code filters by category name.
-            propertyName += ".val";
-        }
+        final String valuePath = resolveValuePath(propertyName);
+        final String paramName = parameterName(valuePath, suffix);
         Map<String, Object> namedParamValue = new HashMap<String, Object>();
         Condition retCond = null;
 
@@ -58,33 +61,70 @@
         if (this.getOperator() == GenericOperator.IS_NULL)
         {
             // No parameter is added for the null test, so the returned map stays empty.
-            retCond = new NullCondition(PropertyRef.parse(propertyName), false);
+            retCond = buildNullCondition(valuePath);
         }
         else if (this.getOperator() == CategoryOperator.CONTAINS_CASE_INSENSITIVE)
         {
-            List<Expression> exprList = new ArrayList<Expression>();
-            exprList.add(PropertyRef.parse(propertyName));
-            retCond = new ComparisonCondition(
-                                        ComparisonCondition.Operator.EQUALS,
-                                        new FunctionExpression("lower", exprList),
-                                        new VariableExpression(":" + propertyName.replace(".","_") + "_" + suffix));
+            retCond = buildCaseInsensitiveCondition(valuePath, paramName);
             // Both sides are lower-cased, the property through the lower function and the bound
-            // value here, so "Foo" matches a stored "FOO". The key is the variable name without
-            // its colon, for example svc_cat_val_s.
-            namedParamValue.put(propertyName.replace(".","_") + "_" + suffix, super.getValue().getVal().toLowerCase());
+            // value here, so "Foo" matches a stored "FOO". The value is lower-cased independently
+            // of the default locale, so "ID" gives "id" on every server.
+            namedParamValue.put(paramName, super.getValue().getVal().toLowerCase(Locale.ENGLISH));
 
         } 
         else
         {
-            retCond = new ComparisonCondition(
-                                    ComparisonCondition.Operator.EQUALS,
-                                    PropertyRef.parse(propertyName),
-                                    new VariableExpression(":" + propertyName.replace(".","_") + "_" + suffix));
-            // Exact match, with the category value bound as given under the same key form as
-            // above.
-            namedParamValue.put(propertyName.replace(".","_") + "_" + suffix, super.getValue().getVal());
+            retCond = buildExactCondition(valuePath, paramName);
+            // Exact match, with the category value bound as given under the same key as above.
+            namedParamValue.put(paramName, super.getValue().getVal());
         }                                    
 
         return new Pair<Condition, Map<String, Object>>(retCond, namedParamValue);
     }
+
+    /**
+     * Points the path at the category value unless it already ends in a value or name part.
+     * For "svc.cat" this gives "svc.cat.val". A path ending in ".name" is kept as it is, so the
+     * same code filters by category name.
+     */
+    private static String resolveValuePath(final String propertyName)
+    {
+        if (propertyName.endsWith(VALUE_PART) || propertyName.endsWith(NAME_PART))
+        {
+            return propertyName;
+        }
+        return propertyName + VALUE_PART;
+    }
+
+    /**
+     * Builds the named parameter key for the path, without the leading colon, for example
+     * svc_cat_val_s for "svc.cat.val" and suffix "s".
+     */
+    private static String parameterName(final String valuePath, final String suffix)
+    {
+        return valuePath.replace(".","_") + "_" + suffix;
+    }
+
+    private static Condition buildNullCondition(final String valuePath)
+    {
+        return new NullCondition(PropertyRef.parse(valuePath), false);
+    }
+
+    private static Condition buildCaseInsensitiveCondition(final String valuePath, final String paramName)
+    {
+        List<Expression> exprList = new ArrayList<Expression>();
+        exprList.add(PropertyRef.parse(valuePath));
+        return new ComparisonCondition(
+                                ComparisonCondition.Operator.EQUALS,
+                                new FunctionExpression("lower", exprList),
+                                new VariableExpression(":" + paramName));
+    }
+
+    private static Condition buildExactCondition(final String valuePath, final String paramName)
+    {
+        return new ComparisonCondition(
+                                ComparisonCondition.Operator.EQUALS,
+                                PropertyRef.parse(valuePath),
+                                new VariableExpression(":" + paramName));
+    }
 }
